Opening hours that run past midnight cannot be offered today. With a minimum of 22:00 and a maximum of 02:00 the dialog shows only a single 22:00 slot. Callers need a way to opt into overnight ranges, via setAllowOvernight(true), so that slots run from the minimum through midnight to the maximum on the next day. Dialogs that do not opt in must behave exactly as now.

In onCreate the minimum is rounded up to a multiple of mStep, and slots are added while `t <= mMaxTime`. When the maximum is earlier than the minimum, the loop adds nothing. The fallback for an empty slot list then offers only the unrounded minimum. A shop that closes at 02:00 but is set up as `setMinTime("22:00")` and `setMaxTime("02:00")` gets one choice, 22:00, and the title "22:00 - 02:00" promises more than the picker holds.

I can't simply treat every maximum below the minimum as next day. One caller sets the minimum to the current time and the maximum to a closing time. After closing, that gives a minimum above the maximum, and today it yields the single-slot fallback. Turning that silently into a near full-day range would change what existing callers get. So I make it an option: a boolean field that defaults to false, with a public setter. Without it, nothing in onCreate changes. I also don't allow "25:00"-style maxima, which parse already accepts without a range check, as the way to express overnight. That would produce labels like "25:00" and hand hour 25 to the listener.

When the option is on and mMaxTime < mMinTime, the loop runs to mMaxTime plus a day. Each slot is stored as a time of day (`t % (24 * 60)`), so the label formatting and the OK handler, which split the stored value into hour and minute, keep working unchanged. Only the wrapped case reduces modulo a day. A non-wrapping range keeps storing raw values exactly as before.

Selection needs care, because the stored values no longer ascend after midnight. I compare against the offered order instead: `first + i * mStep`. The initial time moves to the next day when it is at or before the maximum. An initial time of 01:00 in a 22:00–02:00 range therefore selects 01:00. An initial 21:00 stays before every slot and keeps the first slot selected, matching the existing rule. The empty-list fallback can only occur there with an odd step. It has a single slot, so index 0 is selected regardless.

Example: minimum 22:00 (1320), maximum 02:00 (120), step 30, initial 23:10. Today, first is 1320 and exceeds 120, so the only slot is 22:00. With the option on, end is 1560, and the nine slots are 22:00, 22:30, … 01:30, 02:00. The wanted time 1390 selects 23:00. Picking 01:30 stores 90 and reports hour 1, minute 30. A test should pin this, and also check that the same range without the option still yields the single 22:00 slot. It should cover a range exactly ending at midnight too, such as 23:00 to 00:00, which gives 23:00, 23:30 and 00:00 with step 30.

@@ -36,6 +36,7 @@
 	private final int mMinute;
 	private int mMinTime = 0;
 	private int mMaxTime = 23 * 60 + 59;
+	private boolean mOvernight = false;
 	private OnTimeSetListener mListener;
 	private final List<Integer> mSlots = new ArrayList<Integer>();
 
@@ -68,6 +69,14 @@
 		mMaxTime = parse(time, mMaxTime);
 	}
 
+	/**
+	 * @param allow true to read a maximum before the minimum as a time on the next day, so that
+	 *            the range runs through midnight. Takes effect only before onCreate.
+	 */
+	public void setAllowOvernight(boolean allow) {
+		mOvernight = allow;
+	}
+
 	private static int parse(String time, int def) {
 		try {
 			String[] hm = time.trim().split(":");
@@ -86,8 +95,12 @@
 				mMaxTime / 60, mMaxTime % 60));
 		// Rounds the minimum up to the step: 9:05 (545) with step 15 gives 555, which is 9:15.
 		int first = (mMinTime + mStep - 1) / mStep * mStep;
-		for (int t = first; t <= mMaxTime; t += mStep) {
-			mSlots.add(t);
+		// Overnight, a maximum before the minimum lies on the next day: 22:00 to 02:00 runs
+		// through midnight, and the next-day slots are kept as times of day.
+		boolean wraps = mOvernight && mMaxTime < mMinTime;
+		int end = wraps ? mMaxTime + 24 * 60 : mMaxTime;
+		for (int t = first; t <= end; t += mStep) {
+			mSlots.add(wraps ? t % (24 * 60) : t);
 		}
 		// When no multiple fits, such as 10:01 to 10:10 with step 15, the single slot is the
 		// unrounded minimum.
@@ -97,12 +110,17 @@
 		String[] labels = new String[mSlots.size()];
 		int selected = 0;
 		int wanted = mHour * 60 + mMinute;
+		// An initial time up to the maximum belongs to the next day of an overnight range.
+		if (wraps && wanted <= mMaxTime) {
+			wanted += 24 * 60;
+		}
 		for (int i = 0; i < labels.length; i++) {
 			int t = mSlots.get(i);
 			labels[i] = String.format(Locale.ENGLISH, "%02d:%02d", t / 60, t % 60);
-			// Slots ascend, so selected ends at the last slot not after the wanted time. If every
-			// slot is later, the first slot stays selected.
-			if (t <= wanted) {
+			// Slots ascend when next-day slots count past midnight, so selected ends at the last
+			// slot not after the wanted time. If every slot is later, the first slot stays selected.
+			int at = wraps ? first + i * mStep : t;
+			if (at <= wanted) {
 				selected = i;
 			}
 		}
